The special attack repeats the same hit logic four times and the Sp payment twice. Each hit is a near-identical block: the "lcmcmod:pal" damage source, the Slres × Mult × Pres formula, the main-hand swing, the client/server sound branch and the particle burst. Any change to the damage type, sound handling or damage formula has to be made in four copies that are already drifting in layout, which makes the attack hard to tune safely. Restructure the attack so each hit and each Sp payment is defined once, with the same damage, sounds, particles, costs and timing players see today.

Right now `execute` does everything inline. After the gate it pays 10 Sp and deals the first hit. It then queues the second hit with 4, the third with 3 and the finisher with 3, each inside the previous lambda. Every hit is spelled out in full. It builds a `DamageSource` from the "lcmcmod:pal" key with `sourceentity` as the attacker, calls `m_6469_` with a factor times `Slres`, `Mult` and `Pres` from the target's persistent data, swings the attacker's main hand, plays a sound at x, y, z through `m_5594_` or `m_7785_` depending on `m_5776_()`, and spawns `f_175826_` particles on a `ServerLevel`. The four blocks differ in only three things: the factor (2, 3, 4, or max health over 10), the sound id ("lcmcmod:just1", or "lcmcmod:just2" for the finisher), and the particle count (8, 9, 10, 20).

The Sp payment is also written out twice. One copy takes 10 at activation and the other takes the max-health-over-28 cost after the finisher. Both read Sp through `getCapability(...).orElse(new PlayerVariables())`, compute the new value into `_setval`, then set it and call `syncPlayerVariables` inside `ifPresent`.

The cause of the awkwardness is clear. The nesting pushes each copy one tab deeper, and the finisher's sound call is already wrapped across two lines where the others are not. Someone tuning the attack, for example switching the damage type or changing the sound source, has to find and edit four deeply indented copies. Missing one would quietly give one hit different behaviour.

I want two private static helpers, one for a hit and one for an Sp payment. The hit helper, `strike`, takes the world, x, y, z, the target, the attacker, a double factor, a sound id string and a particle count. It runs exactly the four steps each block runs today, in the same order: damage, swing, sound, particles. The payment helper, `spendSp`, takes the attacker and a double amount and does the same read–subtract–set–sync sequence. `execute` then reads as a short script. Pay 10, strike with factor 2, queue a strike with 3, queue a strike with 4, queue the finisher check, which strikes with max health over 10 and pays max health over 28.

Another option the code suggests is a loop over a table of factors, delays and particle counts, scheduling each hit from the previous one. I am not doing that. The finisher is not a plain hit: it has its own Sp condition and its own sound. The delays are also not uniform (4, then 3, then 3), so a table would still need special-casing for the last step. I also considered having the helper queue its own follow-up, but that would hide the chaining that the comments rely on to explain why the order cannot change. Keeping the three `queueServerWork` calls visible in `execute` keeps that guarantee obvious. Only the repeated body moves.

The main risk is arithmetic, so I checked the numbers. Today the first hit computes `2 * Slres * Mult * Pres`, which is left-associative: the int 2 is promoted and multiplied by Slres, then by Mult, then by Pres. The helper computes `factor * Slres * Mult * Pres` with factor as a double 2.0, in the same order, so the product is bit-for-bit identical. On an AlbEntity with Slres 1.5, Pres 2.0 and riska 4 (Mult 1.0), the hits come out as 6, 9 and 12 before and after.

The finisher factor needs more care. Today it is `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10`. The conditional mixes a float and an int, so it is a float, and dividing by 10 keeps it a float. That float is then widened to double when it meets `Slres`. In the new code I pass the same float expression as the `factor` argument. Java widens it to double at the call, so `strike` gets the same double the inline code produced before multiplying. For a target with max health 280 the factor is 28.0 and the finisher deals 28 × 1.5 × 1.0 × 2.0 = 84 on those AlbEntity values, unchanged. For max health 30, the float 3.0 gives the same result either way. For a non-living target the float is -0.1 in both versions.

The Sp payment follows the same reasoning. The activation cost stays `Sp - 10`: I pass 10 as a double, and Sp is a double, so 25 still becomes 15. The finisher cost today subtracts the float `(... m_21233_() : -1) / 28` from a double Sp, which widens the float first. Passing that float to `spendSp`'s double parameter widens it the same way. For max health 30 the float is about 1.0714285, widened to roughly 1.0714285373687744 in both versions. The threshold test in the `if` around the finisher stays as it is, so the cost is still the same value that was tested. The comment saying Sp stays above zero after paying remains true.

The order of side effects also has to hold. Today Sp is reduced before the first hit lands. In the new code `spendSp(sourceentity, 10)` still comes right after the cooldown call and before the first `strike`. Within the finisher, damage, swing, sound and particles happen first and the payment second, and that order is kept. The cooldown, the `Mult` write on the target, and the three queue delays do not change.

The hit helper keeps reading `Slres`, `Mult` and `Pres` from the target's persistent data each time it runs. I am deliberately not passing the multiplier in. The header comment and the comment at the `Mult` write describe the current behaviour: hits read the values at the moment they run, and a second activation overwrites `Mult`. Changing that belongs to a separate decision. This restructuring must not quietly alter balance.

Some comments move with the code. The note about playing the sound via `m_5594_` or `m_7785_`, and the particle note about spawning only on a `ServerLevel` centred on the target, now sit on `strike`. The per-hit particle counts 8, 9, 10 and 20 stay visible as arguments at each call. I also keep a short note at the first call about the pattern repeating for later hits. The explanations of the Sp cost of 10, the first-hit example, the finisher damage and the finisher charge stay at their call sites, because they describe the arguments there.

Pattern variables need a small check. The finisher now uses `entity instanceof LivingEntity _livEnt` in two separate statements inside the `if` body. The `_livEnt` bound in the `if` condition sits inside a conditional expression's true branch, so it does not reach into the body. The original code already reused the name in the body for the same reason, so both new uses compile. Inside `strike` I reuse `_entity` and `_level` exactly as the inline blocks did, each scoped to its own `if`. No new imports are needed: `strike` and `spendSp` only use types the file already imports.

The public `execute(LevelAccessor, double, double, double, Entity, Entity)` signature and the event handler stay untouched. Nothing outside the class sees the helpers, since both are private.

A test should pin down behaviour, not structure. On a target with Slres 1.5, Pres 2.0 and riska 4, the first three hits should deal 6, 9 and 12, each with an "lcmcmod:just1" sound, and 8, 9 and 10 particles. With max health 280 and attacker Sp 25, the finisher should deal 84 with "lcmcmod:just2" and 20 particles, leaving Sp at 25 − 10 − 10 = 5. Setting Sp to 15 at activation (5 left, not above the threshold of 10) should skip the finisher and leave Sp at 5.

@@ -92,67 +92,21 @@
 			entity.getPersistentData().m_128347_("Mult", multiply);
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 600);
-			{
-				// Deducts the fixed cost of 10 and calls syncPlayerVariables; because the gate
-				// required Sp above 10, the result stays above zero, e.g. 25 becomes 15.
-				double _setval = ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LcmcmodModVariables.PlayerVariables())).Sp - 10);
-				sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// Deducts the fixed cost of 10 and calls syncPlayerVariables; because the gate
+			// required Sp above 10, the result stays above zero, e.g. 25 becomes 15.
+			spendSp(sourceentity, 10);
 			// First hit is 2 × Slres × Mult × Pres, using the "lcmcmod:pal" damage type credited
 			// to the attacker. On an AlbEntity (Slres 1.5, Pres 2.0, riska 4) this is 2 × 1.5 ×
-			// 1.0 × 2.0 = 6.
-			entity.m_6469_(
-					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lcmcmod:pal"))), sourceentity),
-					(float) (2 * entity.getPersistentData().m_128459_("Slres") * entity.getPersistentData().m_128459_("Mult") * entity.getPersistentData().m_128459_("Pres")));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Plays "lcmcmod:just1" at x, y, z, using m_5594_ or m_7785_ depending on m_5776_();
-			// the same pattern repeats for each later hit.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lcmcmod:just1")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lcmcmod:just1")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// Particles spawn only on a ServerLevel and are centred on the target. The count rises
-			// per hit: 8, 9, 10, then 20 on the finisher.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 3, 2, 3, 1);
+			// 1.0 × 2.0 = 6. It plays "lcmcmod:just1" and spawns 8 particles; the same strike
+			// repeats for each later hit with a rising particle count: 9, 10, then 20 on the
+			// finisher.
+			strike(world, x, y, z, entity, sourceentity, 2, "lcmcmod:just1", 8);
 			// The second hit (factor 3) is queued with 4. It queues the third hit (factor 4) with
 			// 3, which in turn queues the finisher with 3, so the order cannot change.
 			LcmcmodMod.queueServerWork(4, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lcmcmod:pal"))), sourceentity),
-						(float) (3 * entity.getPersistentData().m_128459_("Slres") * entity.getPersistentData().m_128459_("Mult") * entity.getPersistentData().m_128459_("Pres")));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lcmcmod:just1")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lcmcmod:just1")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 9, 3, 2, 3, 1);
+				strike(world, x, y, z, entity, sourceentity, 3, "lcmcmod:just1", 9);
 				LcmcmodMod.queueServerWork(3, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lcmcmod:pal"))), sourceentity),
-							(float) (4 * entity.getPersistentData().m_128459_("Slres") * entity.getPersistentData().m_128459_("Mult") * entity.getPersistentData().m_128459_("Pres")));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lcmcmod:just1")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lcmcmod:just1")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 3, 2, 3, 1);
+					strike(world, x, y, z, entity, sourceentity, 4, "lcmcmod:just1", 10);
 					LcmcmodMod.queueServerWork(3, () -> {
 						// The finisher runs only if Sp at that moment exceeds the target's
 						// m_21233_() / 28, so Sp spent during the delay can cancel it. For a
@@ -162,36 +116,49 @@
 							// Finisher damage is m_21233_() / 10 times the same three factors.
 							// With m_21233_() at 280, the Sp threshold and cost are 10 and the
 							// base damage is 28.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lcmcmod:pal"))), sourceentity),
-									(float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10) * entity.getPersistentData().m_128459_("Slres") * entity.getPersistentData().m_128459_("Mult")
-											* entity.getPersistentData().m_128459_("Pres")));
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lcmcmod:just2")), SoundSource.NEUTRAL, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lcmcmod:just2")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 3, 2, 3, 1);
-							{
-								// Charges the same m_21233_() / 28 that the threshold tested;
-								// since Sp was strictly greater, it stays above zero after paying.
-								double _setval = ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new LcmcmodModVariables.PlayerVariables())).Sp - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 28));
-								sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Sp = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							strike(world, x, y, z, entity, sourceentity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10, "lcmcmod:just2", 20);
+							// Charges the same m_21233_() / 28 that the threshold tested;
+							// since Sp was strictly greater, it stays above zero after paying.
+							spendSp(sourceentity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 28);
 						}
 					});
 				});
 			});
 		}
 	}
+
+	/**
+	 * One hit of the combo: deals factor × Slres × Mult × Pres of "lcmcmod:pal" damage credited
+	 * to the attacker, reading the three values from the target's persistent data at the moment
+	 * it runs, then swings the attacker's main hand. It plays the given sound at x, y, z, using
+	 * m_5594_ or m_7785_ depending on m_5776_(), and spawns the given number of particles
+	 * centred on the target, only on a ServerLevel.
+	 */
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double factor, String sound, int particles) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lcmcmod:pal"))), sourceentity),
+				(float) (factor * entity.getPersistentData().m_128459_("Slres") * entity.getPersistentData().m_128459_("Mult") * entity.getPersistentData().m_128459_("Pres")));
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), particles, 3, 2, 3, 1);
+	}
+
+	/**
+	 * Subtracts amount from the attacker's Sp and calls syncPlayerVariables.
+	 */
+	private static void spendSp(Entity sourceentity, double amount) {
+		double _setval = ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LcmcmodModVariables.PlayerVariables())).Sp - amount);
+		sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Sp = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
